The pending-items screen shows only the system's name in its top bar. The user cannot see how many items are waiting without scrolling to the end of the list. The title should also show the number of pending items, for example "Mail (3)", and change whenever the list is fetched again on return to the screen. Until an item list is known, the plain name should stay as it is.

Today mOnCreate fetches the top bar and sets its title once, to system.getName(). After that the title never changes. Each return to the screen triggers a request in resume that writes a fresh item list into system through setItemData, and then showList runs. showList only notifies the adapter and toggles between rvThings and noDataLayout. The count the user cares about is already in hand at that point, because the request asks for page 0 with size Integer.MAX_VALUE and so returns every pending item. The title just never uses it.

The natural place for the title is therefore showList. It already runs on the first draw at the end of mOnCreate and again after every successful load. I will stop setting the title in mOnCreate. That method still needs the top bar for the back button. showList will look up the top bar and set a title built by a small private helper. I considered reading the count from adapter.getItemCount(), which showList already uses for the empty check. But createAdapter can be overridden, and that adapter's count may well include rows that are not items. The size of system.getItemData().getList() is the actual number of pending items, so I use that. Looking the top bar up again in showList avoids adding a field for a view that is only touched in these two places.

Edge cases come from the data. When the activity starts with the empty fallback system, or with an intent system that has no item data yet, getItemData() or its getList() may be null. In that case the helper returns the plain name, which matches today's title. If the name itself is null, the helper returns it unchanged, so setTitle still gets what it gets today. A loaded but empty list gives a count of 0. That sits next to the no-data view and is accurate. A bad answer returns before showList, so the title keeps its last value, just as the list does.

Example: a system named "Mail" arrives with no item data. Today and after the change, the first draw shows "Mail". Once the response carries three items, today the title stays "Mail", while the new code shows "Mail (3)". If a later return yields an empty list, the new title reads "Mail (0)" and noDataLayout is visible. TodoDetailsActivity extends this class and only swaps the adapter, so its title will also carry the count. That seems right, since it shows the same system.

A test should check three things: the title is the bare name when item data is absent, it becomes "name (n)" after setItemData with n items followed by showList, and it is left untouched by a response that fails the success check.

@@ -68,8 +68,8 @@
         if (system == null) {
             system = new TodoSystemResultData();
         }
+        // The title is set by showList, which also runs at the end of this method.
         QMUITopBar topBar = findViewById(R.id.topBar);
-        topBar.setTitle(system.getName());
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
         noDataLayout = findViewById(R.id.noDataLayout);
         rvThings = findViewById(R.id.rvThings);
@@ -129,6 +129,22 @@
         boolean empty = adapter.getItemCount() == 0;
         noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
         rvThings.setVisibility(empty ? View.GONE : View.VISIBLE);
+        QMUITopBar topBar = findViewById(R.id.topBar);
+        topBar.setTitle(titleWithCount());
+    }
+
+    /**
+     * The system name followed by the number of pending items, e.g. "Mail (3)". The count comes
+     * from the item list rather than the adapter, whose rows an override may arrange differently.
+     * The plain name is kept while no item list is known yet.
+     */
+    private String titleWithCount() {
+        String name = system.getName();
+        TodoSystemResultData.TodoItemResultData itemData = system.getItemData();
+        if (name == null || itemData == null || itemData.getList() == null) {
+            return name;
+        }
+        return name + " (" + itemData.getList().size() + ")";
     }
 
     protected void openItem(int position) {
